When an album has no singer, the row's second line reads "from null", or just "from " when the singer is empty or only whitespace. That looks broken in the redeem list. Rows for such albums should hide the "from" line instead. Rows that do have a singer should keep showing "from <singer>" exactly as today. This must still hold when a recycled row is reused for another album.

Today the bind step always writes "from " + albumList.get(position).getSinger() into fromTextView. The singer probably comes from server data that is not always complete. When getSinger() returns null, Java string concatenation turns it into the literal text "from null". When it returns "" or "   ", the row shows a dangling "from " or "from    ". Nothing in the adapter checks the value, so any gap in the album data shows up directly on screen.

The fix belongs in onBindViewHolder, because that is where the text is built. I want to hide fromTextView when the singer is missing or blank, and show it with the usual prefix otherwise. RecyclerView reuses holders, so the visible case has to set View.VISIBLE explicitly. Without that, a row that once held a singerless album would stay hidden after being rebound to an album that has a singer. The remove button needs no such care because it is always GONE.

I also considered substituting a placeholder such as "from unknown". That would invent text the app does not have, would need a string resource, and would still take up a line for no information. Hiding the view is simpler. I also considered cleaning the data in setAlbumList, but RedeemFragment assigns albumList directly, so that path would skip any cleaning. The check has to run at bind time. Which values count as blank is a small, separate question, so I put it in a private static helper. It treats null, empty and whitespace-only strings as blank, and it uses only String.trim() so no new import is needed. The text itself stays untrimmed, so "from  X " still renders exactly as it does now for a singer with surrounding spaces.

Some examples. For an album with singer null, the current code shows "from null". The new code sets fromTextView to GONE. For singer "   ", the current code shows "from    " and the new code hides the line. For singer "Adele", both versions show "from Adele", and the new code also makes sure the view is VISIBLE. I now read the singer from the local final album rather than calling albumList.get(position) again. That is the same element, so the result is unchanged. Name, image, click handling and item count are not touched.

A test should bind three rows in sequence: singer null, singer "   ", and singer "X". It should assert GONE for the first two, and VISIBLE with text "from X" for the third. A recycling case should bind one holder first to a singerless album and then to "X", and check that the view comes back visible with the right text.

@@ -48,8 +48,17 @@
         final Album album = albumList.get(position);
         ImageLoader.getInstance().displayImage(albumList.get(position).getImage(), viewHolder.imageView);
         viewHolder.nameTextView.setText(albumList.get(position).getName());
-        // The singer is shown with a "from " prefix.
-        viewHolder.fromTextView.setText("from " + albumList.get(position).getSinger());
+        // The singer is shown with a "from " prefix. Albums without a singer hide the line
+        // instead of showing "from null" or a dangling "from ". Visibility is always set because
+        // holders are recycled between albums.
+        String singer = album.getSinger();
+        if (isBlank(singer)) {
+            viewHolder.fromTextView.setText(null);
+            viewHolder.fromTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.fromTextView.setText("from " + singer);
+            viewHolder.fromTextView.setVisibility(View.VISIBLE);
+        }
         // This layout's remove button is always hidden in this list.
         viewHolder.imgBtn.setVisibility(View.GONE);
 
@@ -67,6 +76,13 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, i.e. there is nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAlbumList(List<Album> albumList) {
